Simplify how this use case turns a customer's address map into `CustomerAddress` rows. The conversion is harder to read than a field-by-field copy should be: the null fallback, the iteration and the copy share one nested function, and the null behaviour is explained at the call site, away from the code that implements it. The class also keeps its dispatcher as a property, although it only hands it to the base class.

Make each step plain where it happens. This is a pure refactor: the constructor's parameters, the resulting rows and their order, and the handling of a null address map must stay the same.

`execute` takes each customer from `getCustomerFlow()`, converts its `addressList` inside `mapWithResult`, and passes the resulting list to `customerDao.replaceAddresses`. The conversion sits in `toCustomerAddresses`, an extension on a nullable `Map<String, Customer.Address>`. That one function does three jobs: it replaces a null map with an empty one, it iterates over the entries, and it builds a `CustomerAddress` from each entry.

The awkwardness comes from how those jobs are nested. Inside `map`, the code opens `with(it)` only so that it can write `key` and `value` without a prefix, and it then repeats `value.` on six of the seven arguments. Meanwhile, the comment saying that a null map yields an empty list stands in `execute`, while the `this ?: mapOf()` that makes it true is in the helper. A reader of `execute` sees a plain call on `it.addressList` and has to look at the receiver type of the extension to learn that null is accepted.

I want to split the work along its natural line. Handling the whole map belongs in `execute`, where `customer.addressList.orEmpty().map` puts the null case directly under the comment that describes it. Copying one address belongs in a small extension on `Customer.Address` that takes the map key as a parameter. With the address as the receiver, its fields can be named directly, so both `with` and the repeated `value.` go away. Destructuring the entry into `key` and `address` also names the two halves at the point where they are used.

A smaller step would be to keep `toCustomerAddresses` and only swap `with(it)` for destructuring. That removes one level of nesting, but it leaves the null fallback hidden behind a nullable receiver, and the prefix on every field remains under another name. Keeping both a map-level helper and an address-level helper is also possible, but the map-level one would have a single caller and only one short expression in it. The opposite choice, building the row directly in `execute`, would bury the flow pipeline under a list of fields.

The constructor has a similar redundancy. `defaultDispatcher` is declared as a `private val` and is also passed straight to `FlowUseCase`, which probably holds on to it for its own use. A plain constructor parameter is enough for that call. If anything in the class body did read the property, the compiler would reject the change, so this is safe to verify by building. The parameter keeps its name, type and position, so the component and the factory, which both construct the class with three positional arguments, need no change.

Take a customer whose `addressList` holds one entry with key `home`, whose value has `name` set to `Kim` and `room` set to `101`. The present code produces a list with one `CustomerAddress` that has `key` `home`, `name` `Kim` and `room` `101`, and its other fields are copied from the same value. The new code produces the same row, because `toCustomerAddress` receives `home` as `key` and reads the same properties from its receiver. With `addressList` null, `this ?: mapOf()` gives an empty map today, and `orEmpty()` gives an empty map afterwards, so `replaceAddresses` is still given an empty list.

One detail needs care in the new extension: arguments such as `address = address` look circular. The left side is the parameter name of `CustomerAddress`, and the right side resolves to the property of the `Customer.Address` receiver. For `key`, the right side is the function's own parameter. Order is preserved as well, since both versions call `map` on the same map and follow its iteration order.

A test should pin down the list given to `replaceAddresses`. A customer with two addresses, with different values in every field, would catch a field that is copied to the wrong argument as well as a change in order. A second case with a null `addressList` should check that `replaceAddresses` is still called, with an empty list, because skipping the call would probably leave old rows in the table.

@@ -25,17 +25,19 @@
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 
 class RefreshCustomerAddressUseCase(
-    private val defaultDispatcher: CoroutineDispatcher,
+    defaultDispatcher: CoroutineDispatcher,
     private val customerDao: RoomCustomerDao,
     private val crashReportHelper: CrashReportHelper
 ) : FlowUseCase<Unit, Unit>(defaultDispatcher) {
 
     override fun execute(parameters: Unit): Flow<Result<Unit>> {
         // 고객 정보의 주소 목록을 가져와 주소록 테이블에 저장하는 기능
-        return getCustomerFlow().mapWithResult {
+        return getCustomerFlow().mapWithResult { customer ->
             // A customer whose address map is null yields an empty list, so replaceAddresses still
             // runs, with no rows.
-            it.addressList.toCustomerAddresses()
+            customer.addressList.orEmpty().map { (key, address) ->
+                address.toCustomerAddress(key)
+            }
         }.mapSuccessData { customerAddressList ->
             customerDao.replaceAddresses(customerAddressList)
         }.catch {
@@ -53,20 +55,16 @@
         .distinctUntilChanged()
 
 
-    // 고객의 주소 맵을 CustomerAddress 목록으로 변환함
-    private fun Map<String, Customer.Address>?.toCustomerAddresses() = (this ?: mapOf()).map {
-        with(it) {
-            // The map key becomes the address key, and the remaining fields are copied one to one
-            // from the Customer.Address value.
-            CustomerAddress(
-                key = key,
-                address = value.address,
-                postCode = value.postCode,
-                name = value.name,
-                room = value.room,
-                phone = value.phone,
-                timestamp = value.timestamp,
-            )
-        }
-    }
+    // 고객의 주소 하나를 CustomerAddress로 변환함
+    // The map key becomes the address key, and the remaining fields are copied one to one from the
+    // Customer.Address receiver.
+    private fun Customer.Address.toCustomerAddress(key: String) = CustomerAddress(
+        key = key,
+        address = address,
+        postCode = postCode,
+        name = name,
+        room = room,
+        phone = phone,
+        timestamp = timestamp,
+    )
 }
